This read-only set of decimal index strings always starts at "0", so it can only describe a prefix of indices. Code that needs the keys of a run that begins later, say positions 5 through 7 of a larger array, has to build and fill an ordinary set instead of using this cheap, storage-free view. I want the set to optionally begin at any non-negative value, with iteration, arrays and membership all following that range. Constructing it with just a size must keep working exactly as today, including its "size >= 0" check.

The class stores one number, the element count `a`, and produces every element on demand. The helper `d(i)` turns an index into a string, reading the static table `b` when the index is below its length of 1024 and calling `Integer.toString` otherwise. The iterator walks its own counter from 0 while it stays below `a_2.this.a`, and both `toArray` methods fill positions 0 to size - 1 through `d`. `contains` parses the candidate with `Integer.parseInt` and accepts it when the value is at least 0 and below `size()`. Everything is tied to a range that starts at zero.

That is the gap. The structure is already a general range of integers seen as strings; the zero start is just a hard-coded constant spread over `d` and `contains`. A caller that wants the keys "5", "6", "7" has no way to say so, and the only alternative is to materialise a real set, which throws away the point of this class.

I will add a second final field, `c`, for the first value, and a two-argument package-private constructor taking the start and the size. The existing one-argument constructor delegates with a start of 0, so every current caller gets exactly the same set. The header comment, the class comment and the javadoc on `a` describe the elements as "0" up to size - 1 or as "the indices 0 to a - 1", which would become false, so they are rewritten in terms of the start.

The cleanest place for the offset is `d`. If `d(i)` takes a position and returns the element at value `c + i`, the iterator and both `toArray` methods need no logic change at all: they keep counting positions from 0 to `a` and let `d` do the translation. The alternative the code suggests, adding the start separately in the iterator's `next` and in each `toArray` loop, would repeat the same arithmetic in three places and invite them to drift apart. The cache lookup moves to the translated value, so a set starting at 1000 still reuses table entries for values 1000 to 1023 and only allocates beyond that. The iterator's comment says its counter is the "next index to return", which becomes ambiguous once the element and the counter differ, so I reword it as a position that `d` turns into an element.

`contains` changes from `value >= 0 && value < size()` to `value >= c && value - c < size()`. Writing the upper bound as a difference avoids computing `c + size()` at all; once `value >= c` holds and both are non-negative, `value - c` cannot overflow. The parsing stays `Integer.parseInt`, so whatever that method accepts or rejects today is still accepted or rejected in the same way, and non-strings still give false before any parsing. I do not want to tighten the parsing in the same change; that is a separate question.

The new constructor needs validation. A negative start is rejected with "start >= 0", because the elements are meant to be index keys and a negative start would also break the assumption behind the cache lookup in `d`, where `value < b.length` would be true for negative values and index the table out of bounds. The size keeps its existing check with the same "size >= 0" text. I add a third check, `capacity <= Integer.MAX_VALUE - start`, so that `c + a` always fits in an int. That subtraction is safe because the start check runs first and throws for a negative start before the third check is reached.

That overflow check is slightly stricter than strictly necessary: a set whose single element is `Integer.MAX_VALUE` would have a last value that fits, yet `c + a` would not. I accept rejecting that corner in exchange for a simple invariant stated on the field, namely that `c + a` does not overflow. Inside the class, `d` only ever computes `c + i` with `i < a`, so it stays within range under either rule, but a plain invariant makes future edits safer.

Ordering of the checks matters for the existing constructor. It used to call `checkArgument("size >= 0", capacity >= 0)` directly. Now it calls `this(0, capacity)`: the start check passes for 0, and the next check is the same size check with the same message, so a negative size still fails with "size >= 0". The third check cannot fail for a start of 0 because any non-negative capacity is at most `Integer.MAX_VALUE`.

To make this concrete: with `a_2(3)` today, iteration yields "0", "1", "2", `contains("2")` is true and `contains("3")` is false because 3 is not below 3. Under the new lines `c` is 0, `d` returns `b[0 + i]`, and `contains` tests `value >= 0 && value - 0 < 3`, which gives identical answers. With the new `a_2(5, 3)`, iteration yields "5", "6", "7" from the cached table, `toArray()` returns those three strings in that order, `contains("4")` is false because 4 is below 5, and `contains("8")` is false because 8 - 5 is 3, not below 3.

A larger example exercises the cache edge: `a_2(1000, 50)` makes `d(5)` return the table entry for 1005 and `d(30)` build a fresh "1030", since 1030 is past the 1024-entry table. That is the same split as before, just applied to the value rather than the position, and I put this example into the javadoc on `d` next to the existing one.

The `toArray(T[])` method needs no change. It reuses the given array when it is big enough and otherwise sizes a fresh array from `a`, fills positions 0 to size - 1 through `d`, and writes a null terminator at position `a` when the given array is longer. All of that is about positions, and the comment there speaks of indices 0 to 2 of the array, which stays true. `size()` and `isEmpty()` still report the count, and `containsAll` still loops over `contains`, so it picks up the new bounds automatically.

Tests should pin down that the single-argument form is unchanged, including the "size >= 0" failure. For an offset set they should check the iteration order, both `toArray` forms, membership just below the start, at the start, at the last element and one past it, and an empty set with a nonzero start. They should also cover the rejected cases: a negative start, a negative size, and a start and size whose sum exceeds `Integer.MAX_VALUE`, each with its message.

This stays inside the job the class already does, presenting a contiguous range of integer keys as strings without storing them, and it keeps every mutating method throwing as before. No other part of the public behaviour moves, and callers that never pass a start cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
- * Presents the strings "0" up to size - 1 as a Set without storing them; only the count is kept,
- * and each element is produced on demand from its index. Strings for indices below 1024 come from
- * a static table filled once when the class loads, while larger indices get a new string each
- * time. Every mutating method throws UnsupportedOperationException.
+ * Presents the strings for a contiguous run of non-negative integers, "start" up to
+ * start + size - 1, as a Set without storing them; only the first value and the count are kept,
+ * and each element is produced on demand from its position. The start defaults to 0. Strings for
+ * values below 1024 come from a static table filled once when the class loads, while larger
+ * values get a new string each time. Every mutating method throws UnsupportedOperationException.
  */
 package org.bson.types;
 
@@ -12,13 +13,19 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-// Read-only set of the decimal strings "0" up to size - 1.
+// Read-only set of the decimal strings "start" up to start + size - 1, with start 0 by default.
 class a_2 implements Set<String> {
 
     /**
-     * Element count, set once in the constructor; elements are the indices 0 to a - 1.
+     * Element count, set once in the constructor; elements are the values c to c + a - 1.
      */
     private final int a;
+
+    /**
+     * First value in the set, set once in the constructor; 0 unless a start was given. The
+     * constructor guarantees that c + a does not overflow.
+     */
+    private final int c;
 
     /**
      * Shared table where b[i] is String.valueOf(i), so most lookups reuse one String instance per
@@ -33,19 +40,33 @@
     }
 
     a_2(int capacity) {
+        this(0, capacity);
+    }
+
+    /**
+     * Creates the set of the decimal strings for start to start + capacity - 1. For example,
+     * a_2(5, 3) holds "5", "6" and "7", while a_2(0, n) is the same as a_2(n).
+     */
+    a_2(int start, int capacity) {
+        checks.Preconditions.checkArgument("start >= 0", start >= 0);
         checks.Preconditions.checkArgument("size >= 0", capacity >= 0);
+        checks.Preconditions.checkArgument("start + size <= Integer.MAX_VALUE",
+                capacity <= Integer.MAX_VALUE - start);
+        this.c = start;
         this.a = capacity;
     }
 
     /**
-     * Maps an index to its element: d(5) returns the cached "5", while d(2000) lies past the table
-     * and gets a fresh "2000".
+     * Maps a position to its element, the value c + i: with start 0, d(5) returns the cached "5",
+     * while d(2000) lies past the table and gets a fresh "2000". With start 1000, d(5) returns
+     * "1005", and d(30) gets a fresh "1030" because 1030 is past the table.
      */
     private String d(int i) {
-        if (i < b.length) {
-            return b[i];
+        final int value = c + i;
+        if (value < b.length) {
+            return b[value];
         } else {
-            return Integer.toString(i);
+            return Integer.toString(value);
         }
     }
 
@@ -70,10 +91,11 @@
             return false;
         } else {
             try {
-                // Membership is decided arithmetically: with size 3, "2" is in the set, "3" is out
-                // of range, and "x" fails to parse, so both return false.
+                // Membership is decided arithmetically: with start 0 and size 3, "2" is in the set,
+                // "3" is out of range, and "x" fails to parse, so both return false. With start 5
+                // and size 3, "5" to "7" are in the set while "4" and "8" are out of range.
                 int value = Integer.parseInt((String) o);
-                return value >= 0 && value < size();
+                return value >= c && value - c < size();
             } catch (NumberFormatException ignored) {
                 return false;
             }
@@ -100,7 +122,8 @@
     public Iterator<String> iterator() {
         return new Iterator<String>() {
 
-            // Next index to return; hasNext compares it against the outer set's count.
+            // Next position to return, counted from 0 whatever the start; d turns it into the
+            // element, and hasNext compares it against the outer set's count.
             private int a = 0;
 
             @Override
